When the history transfer fails partway, the only trace is the exception sent to Crashlytics. Nothing says which session was being copied or how many sessions were already copied or skipped. A successful run also leaves no summary. The transfer resumes per session across launches, so we need to see how far each attempt got, both in the local log and alongside the crash report.

Today the catch block around the session loop does two things. It calls FirebaseCrashlytics.getInstance().recordException(e) and posts TransferResultRunnable mode 1. The stack trace shows where in the code the copy broke. It does not show which stored session was being processed, or how many sessions this attempt had already handled. A later run skips every session whose historyTransferred9_ flag is set, so one attempt's work is split between sessions copied now and sessions skipped as already done. Neither number is recorded. The success path is silent too: it writes historyTransferred9 and posts mode 2 without logging what happened.

I want to keep three pieces of progress outside the try: the session currently being copied, a count of sessions copied in this run, and a count of sessions skipped because their flag was already set. They must be declared before the try so the catch and the code after it can read them. The skip branch increments skippedCount before its continue. Once a session passes that check, it becomes currentSession. After the per-session flag is committed, transferredCount goes up and currentSession is cleared. A failure therefore points only at a session whose copy actually started and did not finish. The counter sits after the if on pref, so a session still counts as copied when pref is null. That matches what happened to the repository.

In the catch, I build one message and send it to two places. Logger.info goes under the existing HistoryPersistenceServiceTyp tag, which this loop already uses for the per-session date line. FirebaseCrashlytics.getInstance().log goes before recordException, so the breadcrumb is attached to the same non-fatal report. I use only Logger.info because it is the level the file already uses for this tag. An unknown error level on Logger might not exist. Success gets a matching one-line summary just before mode 2 is posted. The callback modes, the flags and the order of prefs writes stay exactly as they are.

There is an edge case. If the exception comes before any session starts, for example from an unset appDatabase or from getSessionsWithRuns, currentSession is null. The message then reads "none" with both counts at 0. It also reads "none" if the failure falls between sessions, which is right, because no session is half done then. Session name and id are joined by string concatenation, the same way the existing debug line does it, so a null name prints as "null" and any id type works.

Example: sessions 41, 42 and 43, where 42 already has its flag and setSessionRuns throws for 43, named "Sprint". Today the only output is the recorded exception. With the change, the log and the crash report both carry "History transfer failed at session Sprint (43) after 1 copied and 1 already done". A clean run over the same three sessions with none flagged logs "History transfer finished: 3 sessions copied, 0 already done". A test should pin the counts and the failing session, and check that both result modes are unchanged.

@@ -70,6 +70,10 @@
         }
         // Any exception stops the copy partway. The flag then stays unset, so a later run starts
         // again from the first session, and skips each session whose copy was already finished.
+        // Progress is kept outside the try so the catch can report how far the copy got.
+        Session currentSession = null;
+        int transferredCount = 0;
+        int skippedCount = 0;
         try {
             // An unset database throws here, and the catch below turns that into a failure result
             // instead of ending the thread with an exception.
@@ -88,8 +92,10 @@
                 // key historyTransferred9_42. That flag is set only after the session's runs were
                 // saved.
                 if (pref != null && pref.getBoolean("historyTransferred9_" + session.id, false)) {
+                    skippedCount++;
                     continue;
                 }
+                currentSession = session;
                 Logger.debug("transfertyp", "session: " + session.name + " (" + session.id + ")");
                 AppDatabase runDatabase = MainActivity.appDatabase;
                 if (runDatabase == null) {
@@ -200,8 +206,19 @@
                     // starts.
                     pref.edit().putBoolean("historyTransferred9_" + session.id, true).commit();
                 }
+                transferredCount++;
+                currentSession = null;
             }
         } catch (Exception e) {
+            // Name the session whose copy was in progress and how far this run got, both locally
+            // and as a breadcrumb on the recorded exception.
+            String failedSession = currentSession != null
+                    ? currentSession.name + " (" + currentSession.id + ")"
+                    : "none";
+            String progress = "History transfer failed at session " + failedSession + " after "
+                    + transferredCount + " copied and " + skippedCount + " already done";
+            Logger.info("HistoryPersistenceServiceTyp", progress);
+            FirebaseCrashlytics.getInstance().log(progress);
             FirebaseCrashlytics.getInstance().recordException(e);
             context.runOnUiThread(new TransferResultRunnable(this, 1));
             return;
@@ -214,6 +231,8 @@
             prefs.edit().putBoolean("historyTransferred9", true).commit();
         }
 
+        Logger.info("HistoryPersistenceServiceTyp",
+                "History transfer finished: " + transferredCount + " sessions copied, " + skippedCount + " already done");
         context.runOnUiThread(new TransferResultRunnable(this, 2));
     }
 }
